The test helpers can only move one finger, and they move it in jumps: a swipe delivers one move event per given point, however far apart the points are. A real finger reports many small moves while it slides, and stickers or text in the editor are probably scaled and turned with two fingers, which no test can do today. The tests should be able to drag smoothly and to pinch or twist with two fingers. Each gesture should still end at the points the caller gives, so the screens are driven the way a person really touches them.

Today swipe sends ACTION_DOWN at the first pair, one ACTION_MOVE for every further pair, and ACTION_UP at the last pair. Every event is built with MotionEvent.obtain, handed to dispatchTouchEvent and then dropped without being recycled. The event times are t + i * 50, where i is the array index. That makes the spacing depend on the array layout rather than on the motion: the first move lands 100 ms after the down, and the up for a four-value array lands at t + 200.

This matters because the editor screens are built for fingers. A drag of 80 pixels reaches the view as a single jump. Any touch slop, velocity tracking or incremental translation in the sticker and text views gets one huge delta instead of the stream of small ones a device reports. The helpers also have no second finger at all, so scale and rotate gestures, which an editor that places stickers and text probably supports, cannot be reached from any test.

I want swipe to keep its signature and meaning. It is still called with the view followed by x,y pairs in the view's coordinates, and it still starts at the first pair and ends at the last. Between neighbouring pairs it will slide in steps no longer than a fixed number of pixels, spaced a fixed number of milliseconds apart. I choose 20 pixels and 16 ms, which is roughly one report per frame. A second gesture, pinch, takes the start and end of two fingers, so one call covers a pinch, a spread and a twist.

Take the call that drags text 80 pixels to the left, swipe(screen, cx, cy, cx - 80, cy). At present it produces DOWN at (cx, cy), one MOVE at (cx - 80, cy) at t + 100, and UP at (cx - 80, cy) at t + 200. Under the new lines the distance is 80, so ceil(80 / 20) gives 4 steps. The events are DOWN at t, MOVEs at cx - 20, cx - 40, cx - 60 and cx - 80 at t + 16, 32, 48 and 64, and UP at cx - 80 at t + 80. The end point is the same, so whatever the test asserts about where the text ends up still holds. The view simply sees the travel in between.

The single-pair call, swipe(list, x, y), is the second case. Today it gives DOWN at t and UP at t + 100 with no move. The loop over further pairs never runs, so under the new lines it still gives DOWN and UP at the same point with no move, now 16 ms apart. A press stays a press and does not turn into a zero-length drag. Where two neighbouring pairs coincide inside a longer swipe, the step count is clamped to at least one, so the finger still reports one move there instead of dividing by zero.

Malformed input is a gap I have to cover now that the loop does more work. A one-value or three-value array currently fails deep inside with an ArrayIndexOutOfBoundsException on xy[1] or xy[i + 1]. I will assert up front that there are at least two values and an even number of them, with a message that says what swipe expects. This rejects nothing a correct caller passes.

For two fingers the plain obtain overload cannot describe a second pointer. I need the overload that takes PointerProperties and PointerCoords arrays. A small builder fills in pointer ids 0 and 1, the finger tool type, the coordinates, and a pressure and size of 1. The sequence follows what a screen reports. First comes ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT for the second. Then come two-pointer ACTION_MOVEs, interpolating both fingers together over the larger of their two step counts so they arrive at the same time. After that come ACTION_POINTER_UP for the second finger and a single-pointer ACTION_UP for the first. The two-pointer events are marked with InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. The single-finger events keep the plain obtain overload that swipe already uses, so nothing changes there beyond the stepping.

I considered growing swipe itself to take several fingers through varargs. But swipe's flat list of pairs already means one path with several points, and mixing in a second finger would make every existing call ambiguous. A separate pinch with named start and end coordinates reads clearly at the call site and leaves swipe's meaning untouched.

Both gestures will dispatch through one small helper that passes the event to the view and recycles it in a finally block, even if a listener throws. The step count and the two-pointer builder sit beside it at the end of the class. The step size and interval are constants at the top of the class, so a test with unusual needs can see what a gesture does. I also update the class comment, which lists what the base does, to mention dragging and pinching, since it would otherwise undersell the helpers.

I deliberately do not advance the clock between events. The times only describe the gesture to velocity trackers, as they do today. Moving the looper's clock forward during a long drag could fire long-press callbacks that no existing test expects, and that is a separate decision. Both gestures still end with idle(), as swipe does now.

A test built on this should pin down two things. A sticker or text spread with pinch from, say, 100 pixels apart to 300 pixels apart is drawn visibly larger in the screenshot afterwards. The existing 80-pixel text drag still ends at the same place. If the editor ignores the second pointer entirely, the pinch test shows that directly instead of leaving the gesture untested.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,13 @@
 
 import dralatec.cloneimage.echoeffect.echho.mirror.photoeffect.Splash_exit.activity.SplashActivity;
 
-/** Drives the app as a person does: starts it, follows the screens it opens, touches, draws. */
+/** Drives the app as a person does: starts it, follows the screens it opens, touches, drags, pinches, draws. */
 public abstract class AppTestBase {
+
+    /** Longest distance, in pixels, a finger travels between two touch events of a gesture. */
+    static final float STEP_PX = 20f;
+    /** Time, in milliseconds, between two touch events of a gesture. */
+    static final long STEP_MS = 16;
 
     /** FileProvider keeps its roots in a static cache, while each test gets a new storage folder. */
     @Before
@@ -74,15 +80,54 @@
         idle();
     }
 
-    /** A finger gesture through the given points, dispatched to the view in its own coordinates. */
+    /**
+     * A finger gesture through the given points, dispatched to the view in its own coordinates.
+     * Between two points the finger slides in steps of at most STEP_PX, as a real one reports.
+     */
     static void swipe(View target, float... xy) {
+        assertTrue("swipe needs x,y pairs", xy.length >= 2 && xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long now = t;
+        send(target, MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            float fromX = xy[i - 2], fromY = xy[i - 1];
+            int steps = steps(fromX, fromY, xy[i], xy[i + 1]);
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                now += STEP_MS;
+                send(target, MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                        fromX + (xy[i] - fromX) * f, fromY + (xy[i + 1] - fromY) * f, 0));
+            }
         }
         int n = xy.length;
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 50, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        send(target, MotionEvent.obtain(t, now + STEP_MS, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        idle();
+    }
+
+    /**
+     * Two fingers sliding at once, as in a pinch or a twist: the first from (ax0, ay0) to (ax1, ay1),
+     * the second from (bx0, by0) to (bx1, by1), in the view's own coordinates.
+     */
+    static void pinch(View target, float ax0, float ay0, float ax1, float ay1,
+                      float bx0, float by0, float bx1, float by1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        long now = t;
+        send(target, MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, ax0, ay0, 0));
+        now += STEP_MS;
+        send(target, twoFingers(t, now, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+        int steps = Math.max(steps(ax0, ay0, ax1, ay1), steps(bx0, by0, bx1, by1));
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            now += STEP_MS;
+            send(target, twoFingers(t, now, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f));
+        }
+        now += STEP_MS;
+        send(target, twoFingers(t, now, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+        now += STEP_MS;
+        send(target, MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, ax1, ay1, 0));
         idle();
     }
 
@@ -97,4 +142,38 @@
         }
         return bmp;
     }
+
+    /** How many events a finger reports while sliding from one point to the other; at least one. */
+    static int steps(float x0, float y0, float x1, float y1) {
+        double dist = Math.hypot(x1 - x0, y1 - y0);
+        return Math.max(1, (int) Math.ceil(dist / STEP_PX));
+    }
+
+    /** Dispatches one event to the view and recycles it. */
+    static void send(View target, MotionEvent e) {
+        try {
+            target.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** A touch event with two fingers down, pointer 0 at (ax, ay) and pointer 1 at (bx, by). */
+    static MotionEvent twoFingers(long down, long at, int action, float ax, float ay, float bx, float by) {
+        float[][] xy = {{ax, ay}, {bx, by}};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[p][0];
+            coords[p].y = xy[p][1];
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
